ExpandableAdapter spells out the shape of its flat list in several places that have to agree but are written separately. onExpanded and onCollapsed are near mirror images: each casts the row, sets the flag, works out the child range after the wrapper, notifies that range and reports the group index. The test for "is this a group row" appears in three methods, and restore writes its own wrapper-then-children rows. A fix to one path can easily miss the others. The layout rules should live in one place each, with no change to notifications, listener calls or saved state.

Today the adapter keeps groups and children in one flat list, items, and the rules for that list are written out wherever they are needed. The same idea is coded more than once. A group row is an entry that is an ExpandableWrapper. A group's children come right after its wrapper. An expanded group shows all of its children, and a collapsed group shows none.

The clearest case is the pair onExpanded and onCollapsed. Both cast items.get(position) to ExpandableWrapper and call setExpanded. Both take the wrapper's children and work on the range that starts at position + 1. Both notify exactly that range. Then both check groupClickListener for null and pass groups.indexOf(wrapper.getGroup()) to the matching callback. The only real differences are the direction of the flag, whether children are added or cleared, which notify method runs, and which callback fires. Each copy also carries its own comments about the row arithmetic, and the explanation of indexOf's equals behaviour appears in only one of them, even though it applies to both.

I want one private method, applyExpansion(position, expand), to do the whole job, with onExpanded and onCollapsed each reduced to a single call. The steps keep the order the two methods use now. It casts, sets the flag, reads the children, changes items, notifies, and then reports the index. So the holder sees the same sequence of effects as before, and the listener is still called after the children are inserted or removed. That matters because OnGroupClickListener documents that onGroupCollapsed comes after the children are gone, and that comment stays true.

I could keep the two public methods and pull out only the common start, the cast and the flag, plus the common end, the listener dispatch. The code already suggests that shape. But it would leave the range arithmetic in two places, and that arithmetic is the part most likely to drift. Collapse removes by the current child count, and expand inserts the current children. They only stay in step if both compute the same start row and count. With one method, first = position + 1 and count = children.size() are computed once, and only the add-or-clear choice branches.

A worked example shows nothing moves. Take a wrapper at row 2 whose group has 3 children. Today onExpanded inserts them with items.addAll(3, children) and calls notifyItemRangeInserted(3, 3). A later onCollapsed(2) clears items.subList(3, 6) and calls notifyItemRangeRemoved(3, 3). Under the new method, expand = true gives first = 3 and count = 3, so the insert and notify match. expand = false clears subList(3, 3 + 3) and notifies removal of 3 rows from row 3. The listener gets groups.indexOf of that group in both cases, through onGroupExpanded or onGroupCollapsed as before.

One detail of the current expand path is worth checking. It reads children.size() after addAll, while the new method reads it before. Both read the size of the same children list, and inserting those children into items does not change that list. So the value is the same. In the collapse path the count was always read before clearing, so nothing changes there.

I am deliberately not adding a guard against expanding a group that is already expanded, or collapsing one that is already collapsed. Today a double onExpanded inserts the children twice. Whether or not that is desirable, it is behaviour, and this is a refactor. The method keeps the existing contract: position must be the wrapper's current row, and a child row still fails the cast with ClassCastException. That warning moves into the method's doc comment, so it is no longer tied to only one of the callers.

The second repeated rule is what counts as a group row. getItemViewType, onBindViewHolder and onSaveInstanceState each test instanceof ExpandableWrapper. getItemViewType has a comment saying anything else is a child whatever its type. I want one private static isGroupRow(Object) that all three use, with that comment as its doc. In onBindViewHolder the cast to ExpandableWrapper inside the branch stays, because the test is now behind a helper. The branch still runs for exactly the same entries, so the holder cast and the binding order do not change. In onSaveInstanceState the walk still fills expanded[group++] from the wrappers in display order. It still depends on items holding one wrapper per group in the same order as groups, and the existing comment there still says so.

The third repeated rule is the group layout in restore. onRestoreInstanceState builds a new wrapper for each group, sets its flag from the saved array, adds the wrapper, and adds its children when expanded[i] is true. That is the same wrapper-then-children layout that applyExpansion keeps up incrementally. I want a private static appendGroupRows(rows, wrapper) that adds the wrapper and, if wrapper.isExpanded(), its children. Restore calls it after setExpanded(expanded[i]).

There is one small assumption here. The new code asks the wrapper whether it is expanded instead of reading expanded[i] again. That only matches if ExpandableWrapper.isExpanded returns what setExpanded just stored. The adapter already relies on that pairing when it binds holders and saves state, so it is probably a plain flag. I would still check that class before relying on it.

Here is an example for restore. There are two groups, the saved array is [true, false], and group 0 has two children a and b. The current loop gives [wrapper0, a, b, wrapper1]. The new loop sets wrapper0 expanded and appends it with a and b. It then sets wrapper1 collapsed and appends only wrapper1, giving the same four entries. A missing array, or one whose length differs from groups.size(), still returns early, because that check is untouched. The comment about new wrappers replacing the old ones stays accurate, because restore still creates them.

Callers are unaffected. CommissionAdapter overrides only the four abstract create and bind methods. CommissionListActivity only installs an OnGroupClickListener, and its callbacks receive the same index at the same moment as before. The public or protected signatures, onExpanded, onCollapsed, the save and restore pair and the listener interface, keep their names and parameters. The bundle key and the boolean array format stay as they are, so saved state from an older run still restores.

A test should pin down the observable sequence for both directions with a small fixture. Use groups with two and zero children, expand and collapse each, and assert the item count, the exact notifyItemRangeInserted and notifyItemRangeRemoved arguments, and the index passed to the listener. The zero-children case is a useful edge: it should notify a range of length 0 at position + 1 and still report the group. A second test should save, create a fresh adapter over the same groups and restore. It should compare getItemViewType across all rows with the original, and also check that a wrong-length array leaves the list untouched.

I also want a test that expanding an already expanded group still duplicates its children. That looks odd, but it fixes the current behaviour so that a later, deliberate change to it shows up as a visible decision. It should not slip in as a side effect of this cleanup.

@@ -68,8 +68,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any entry that is not a wrapper is treated as a child, whatever its type.
-		return items.get(position) instanceof ExpandableWrapper ? TYPE_GROUP : TYPE_CHILD;
+		return isGroupRow(items.get(position)) ? TYPE_GROUP : TYPE_CHILD;
 	}
 
 	@Override
@@ -88,7 +87,7 @@
 	@SuppressWarnings("unchecked")
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Object item = items.get(position);
-		if (item instanceof ExpandableWrapper) {
+		if (isGroupRow(item)) {
 			ExpandableWrapper wrapper = (ExpandableWrapper) item;
 			GVH groupHolder = (GVH) holder;
 			if (groupHolder.isExpandableItem()) {
@@ -106,34 +105,64 @@
 
 	@Override
 	public void onExpanded(int position) {
-		// position must be the wrapper's current row. A child's row would fail this cast with
-		// ClassCastException.
+		applyExpansion(position, true);
+	}
+
+	@Override
+	public void onCollapsed(int position) {
+		applyExpansion(position, false);
+	}
+
+	/**
+	 * Whether an entry of items is a group row. Any entry that is not a wrapper is treated as a
+	 * child, whatever its type.
+	 */
+	private static boolean isGroupRow(Object item) {
+		return item instanceof ExpandableWrapper;
+	}
+
+	/**
+	 * Shows or hides the children of the group whose wrapper is at the given row, notifies only
+	 * that range and then tells the listener. position must be the wrapper's current row. A
+	 * child's row would fail the cast with ClassCastException.
+	 */
+	private void applyExpansion(int position, boolean expand) {
 		ExpandableWrapper wrapper = (ExpandableWrapper) items.get(position);
-		wrapper.setExpanded(true);
+		wrapper.setExpanded(expand);
 		List<?> children = wrapper.getChildren();
-		// The children go in right after the wrapper. For example, a wrapper at row 2 with 3
-		// children puts them at rows 3 to 5, and the later rows move down by 3.
-		items.addAll(position + 1, children);
-		notifyItemRangeInserted(position + 1, children.size());
+		// The children sit right after the wrapper. For example, a wrapper at row 2 with 3
+		// children occupies rows 3 to 5 while expanded, and the later rows move by 3.
+		int first = position + 1;
+		int count = children.size();
+		if (expand) {
+			items.addAll(first, children);
+			notifyItemRangeInserted(first, count);
+		} else {
+			// Removes exactly as many rows as the group has children now. The children list must
+			// not change size while the group is expanded.
+			items.subList(first, first + count).clear();
+			notifyItemRangeRemoved(first, count);
+		}
 		if (groupClickListener != null) {
 			// indexOf uses equals, so if two groups are equal it reports the first one's index. It
 			// reports -1 for a group not in the list.
-			groupClickListener.onGroupExpanded(groups.indexOf(wrapper.getGroup()));
-		}
-	}
-
-	@Override
-	public void onCollapsed(int position) {
-		ExpandableWrapper wrapper = (ExpandableWrapper) items.get(position);
-		wrapper.setExpanded(false);
-		int childCount = wrapper.getChildren().size();
-		// Removes exactly as many rows as the group has children now. With the wrapper at row 2
-		// and 3 children, rows 3 to 5 go. The children list must not change size while the group
-		// is expanded.
-		items.subList(position + 1, position + 1 + childCount).clear();
-		notifyItemRangeRemoved(position + 1, childCount);
-		if (groupClickListener != null) {
-			groupClickListener.onGroupCollapsed(groups.indexOf(wrapper.getGroup()));
+			int index = groups.indexOf(wrapper.getGroup());
+			if (expand) {
+				groupClickListener.onGroupExpanded(index);
+			} else {
+				groupClickListener.onGroupCollapsed(index);
+			}
+		}
+	}
+
+	/**
+	 * Adds a group's rows to the end of rows: its wrapper and, if it is expanded, its children
+	 * right after it. This is the same layout applyExpansion keeps.
+	 */
+	private static void appendGroupRows(List<Object> rows, ExpandableWrapper wrapper) {
+		rows.add(wrapper);
+		if (wrapper.isExpanded()) {
+			rows.addAll(wrapper.getChildren());
 		}
 	}
 
@@ -146,7 +175,7 @@
 		boolean[] expanded = new boolean[groups.size()];
 		int group = 0;
 		for (Object item : items) {
-			if (item instanceof ExpandableWrapper) {
+			if (isGroupRow(item)) {
 				expanded[group++] = ((ExpandableWrapper) item).isExpanded();
 			}
 		}
@@ -169,10 +198,7 @@
 			// starts collapsed.
 			ExpandableWrapper wrapper = new ExpandableWrapper(groups.get(i));
 			wrapper.setExpanded(expanded[i]);
-			restored.add(wrapper);
-			if (expanded[i]) {
-				restored.addAll(wrapper.getChildren());
-			}
+			appendGroupRows(restored, wrapper);
 		}
 		items = restored;
 		// The whole list has been replaced, so every row is rebound.
